ShopModuleEventLogger can log events before the timeline has told it anything. Any callback that arrives ahead of the first onItemUpdated gets a product event with timestamp 0 and visible false, which are only the starting values of the fields. Such an event is misleading if it is logged, and lost if validation rejects it. Events raised that early should carry the first timestamp and visibility that the timeline reports, and be logged in the order they occurred. If the module is cleared before any update arrives, they should still be processed as they are today.

The logger stamps every event with two fields, timestampMs and visible, which start as 0 and false and change only in onItemUpdated. logEvent reads them at the moment it is called and builds the ProductEvent straight away. Nothing records whether onItemUpdated has ever run, so the starting values are indistinguishable from values that the timeline really reported. This matters for visible in particular, because false is a perfectly ordinary report.

Take an item with index 2 and key "sku-7" that is added first, followed by onItemUpdated(5000, true). Under the present lines, logEvent builds ProductEvent(0, false, 2, "sku-7"). If isValid accepts it, an impression goes out that claims the product was not visible at time 0. If isValid rejects it, the impression is silently dropped. The update that follows only assigns the two fields, so it repairs neither outcome.

The cause is timing rather than validation, so I want to separate raising an event from sending it. Until the first update, logEvent should record the namespace, index and key and stop there. Once the update arrives, those records get stamped and sent. In the example, the same impression then goes out as ProductEvent(5000, true, 2, "sku-7"), provided isValid accepts it. After that first update, logEvent sends at once, with the latest stored values, just as it does now.

Simply discarding early events would be less code, but it would lose real impressions and clicks, which is the worse half of the present behaviour. Treating timestampMs == 0 as the sign that no update has arrived is also tempting. However, it would confuse a reported value of 0 with the starting value, and the logger would keep holding events after a genuine update. A separate boolean, set in onItemUpdated, states exactly what I need to know and does not depend on which timestamps are legal.

Order has to survive the delay. If an item is added and the timeline is then refreshed before any update, the product impression must still precede the scroll. A list that is appended to in logEvent and walked from the front gives that. The flush copies the list and clears it before sending, so no record can be sent twice even if sending somehow leads back into this class. All held events share the timestamp of the first update. That is slightly later than when they happened, but it is a value the timeline really reported, and the callbacks provide no better one.

Clearing needs its own decision. If onCleared fires while events are still waiting, an update may never come, and holding on would lose the module impression as well as everything before it. So onCleared first raises its impression as usual, which places it last in the list, and then flushes. With no update so far, an added item followed by a clear gives ProductEvent(0, false, 2, "sku-7") and then ProductEvent(0, false, null, null), the same events in the same order as today. Once an update has been seen the list is empty, so the extra flush does nothing.

Clearing does not mark the state as known. If the same logger keeps receiving callbacks after an early clear, later events wait again for a real update or another clear, which is consistent with the rule. The isValid check stays where the ProductEvent is built, so it now judges a held event on its final timestamp and visibility. The constructor is untouched, so ProfileModulesProvider, which returns ShopModuleEventLogger(eventSectionPrefix), needs no change. The list is not synchronised. These callbacks probably all arrive on one thread, as the existing plain fields already assume, but that is worth confirming.

Two comments become false and have to change with the behaviour. The header says that every later log call stamps the stored values, which leaves out the events that wait. The comment on onItemUpdated says that it only stores state and that nothing is logged until another callback fires, whereas the first call can now log. Anyone wiring up the timeline should know that.

Tests should pin down the sequence rather than only the final values. One case raises an added item and a refresh, checks that nothing is logged yet, then sends onItemUpdated(5000, true) and expects both events in that order with 5000 and true. A second update should log nothing more. Another case clears without any update and expects the held events followed by the module impression, stamped 0 and false, as far as isValid lets them through. A last case updates first and checks that an added item is logged immediately. A first update of (0, false) is also worth covering, because it must release held events like any other.

@@ -1,7 +1,9 @@
 /*
  * Logs shop module analytics for a timeline section, under event names built with a shop_module
  * component. onItemUpdated stores the latest timestamp and visibility, and every later log call
- * stamps them onto its product event. Clearing logs a module impression and refresh logs a scroll.
+ * stamps them onto its product event. Events raised before the first onItemUpdated are held and
+ * stamped when it arrives, or sent with the initial values if the module is cleared first.
+ * Clearing logs a module impression and refresh logs a scroll.
  * An added item logs a product impression and a removed item logs a product click, each with that
  * item's index and key.
  */
@@ -10,6 +12,8 @@
 class ShopModuleEventLogger(eventSectionPrefix: PageSection) : TimelineCallbacks {
     private var visible: Boolean = false
     private var timestampMs: Long = 0
+    private var hasTimelineState: Boolean = false
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private var productIndex: Int = 0
     private lateinit var productKey: String
     private val section = EventComponentPrefix.create(eventSectionPrefix, "shop_module")
@@ -18,32 +22,57 @@
     private val productImpressionNamespace = EventName.create(section, "product", "impression")
     private val scrollNamespace = EventName.create(section, "", "scroll")
 
+    /**
+     * Sends the event at once, or holds it while the timeline has not reported any state yet.
+     */
     private fun logEvent(
             eventNamespace: EventName,
             productIndex: Int? = null,
             productKey: String? = null
     ) {
+        val event = PendingEvent(eventNamespace, productIndex, productKey)
+        if (hasTimelineState) {
+            sendEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun sendEvent(event: PendingEvent) {
         // Events that fail isValid are dropped without logging; module-level events pass a null
         // index and key.
-        val productEvent = ProductEvent(timestampMs, visible, productIndex, productKey)
+        val productEvent = ProductEvent(timestampMs, visible, event.productIndex, event.productKey)
         if (productEvent.isValid()) {
             val scribeItem = ScribeItem().apply {
                 this.productEvent = productEvent
             }
-            Analytics.log(ClientEventLog(eventNamespace).withItem(scribeItem))
+            Analytics.log(ClientEventLog(event.eventNamespace).withItem(scribeItem))
         }
     }
 
+    private fun flushPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent(it) }
+    }
+
     /**
-     * Only stores state; nothing is logged until another callback fires.
+     * Stores state. The first call also logs the events that were held for it, in order; later
+     * calls log nothing.
      */
     override fun onItemUpdated(timestampMs: Long, visible: Boolean) {
         this.timestampMs = timestampMs
         this.visible = visible
+        if (!hasTimelineState) {
+            hasTimelineState = true
+            flushPendingEvents()
+        }
     }
 
     override fun onCleared() {
         logEvent(impressionNamespace)
+        // An update may never come after this, so held events go out with the initial state.
+        flushPendingEvents()
     }
 
     /**
@@ -75,5 +104,11 @@
         logEvent(scrollNamespace)
     }
 
+    private class PendingEvent(
+            val eventNamespace: EventName,
+            val productIndex: Int?,
+            val productKey: String?
+    )
+
     companion object
 }
